The parcel code in DetailSection is fragile. The same hand-written presence-flag logic is repeated for every optional nested object, once in the writer and once in the reader. The reader also fills a long constructor purely by position, although many neighbouring arguments share a type, so a slip or a reordered parameter would compile and silently put values in the wrong fields. Rewrite this code so that the flag convention is defined in one place and each value read is visibly tied to its field. The parcel layout, the restored values and the public API must stay as they are.

DetailSection writes itself into a Parcel by hand and reads itself back by hand, and the two sides have to agree on every slot. Today that agreement rests on repetition. The writer has four near-identical blocks, for dataShared, otherProducts, partnerProducts and serviceSubscriptions. The reader has four matching `if (parcel.readInt() == 0) null else ...` expressions. The rule that 1 means present and 0 means absent is therefore spelled out eight times, and nothing but care keeps those copies aligned.

The writer blocks are also harder to read than they look. Inside `dataShared?.run { ... }`, the call to `writeInt(1)` resolves to the Parcel from the enclosing `with(out)`, while `writeToParcel(this@with, flags)` resolves to the nested object. If someone changed `run` to `also`, the nested object would no longer be a receiver. The second call would then resolve to DetailSection's own `writeToParcel`, whose return type is inferred from that same body, so the code would no longer compile. The trailing `?: writeInt(0)` is correct only because the `run` block returns Unit, which is never null. All of this works today, but it is a lot of subtlety for writing one flag.

The reader has a second weakness. It calls the DetailSection constructor with fourteen positional arguments. Two neighbouring ones are both ProductList, three consecutive ones are `parcel.readString()!!`, and five more are a plain `parcel.readString()`. The compiler cannot tell any of these neighbours apart. If two constructor parameters of the same type ever trade places, the reader still compiles and assigns the values to the wrong properties.

A concrete case shows the risk. Take a section with subtitle "S" and title "T". The writer puts subdescription, then "S", then "T" into the parcel. With the present parameter order, the reader restores them correctly. Suppose the constructor later declares title before subtitle. The positional reader then passes "S" as the title and "T" as the subtitle, with no error. With `subtitle = parcel.readString()!!` followed by `title = parcel.readString()!!`, the same reordering has no effect on the result.

I therefore want two things: one definition of the flag convention, and named arguments in the reader. For the first I add two private extension functions on Parcel. `writeOptional` writes 0 or 1 and then lets a non-null value write itself. `readOptional` reads the flag and either returns null or delegates to the given creator. They sit next to each other at the end of the file, so whoever changes one has the other in view. The explanation of the flag moves there too, because that is now the code it describes.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call site, not in the order in which the parameters are declared. That matters, since every argument consumes data from the parcel. I list the names in the order of the present positional reads, so the sequence of reads does not change. The KDoc on `createFromParcel` should say this, because otherwise someone might sort the arguments and break the format without realising it.

I considered generating all of this with `@Parcelize`, since the reader already calls `parcelableCreator<DataShared>()` from kotlinx.parcelize. That would mean giving up the explicit `Creator` class and the `CREATOR` field, and Kotlin code elsewhere probably refers to `DetailSection.CREATOR` in the way this reader refers to `ProductList.CREATOR`. It would also hand the layout over to the plugin. The platform's `writeTypedObject` and `readTypedObject` do nearly the same job as my helpers, but they need API level 23, and I would have to check the minimum SDK before relying on them. Two small private functions avoid both questions.

The layout has to stay identical. Take a section where only partnerProducts is set. Today the four nested slots become 0, 0, 1 followed by the ProductList data, and 0. With `writeOptional` called four times in the same order, they are still 0, 0, 1 plus the same data, and 0. On the way back, `readOptional` returns null for the first two slots, passes the parcel to `ProductList.CREATOR` for the third, and returns null for the fourth, which is what the inline conditions do now. Any non-zero flag still counts as present.

Some details stay as they are on purpose. The `!!` on description, subdescription, subtitle and title remains, so a null in one of those slots fails just as it does now. The date is still read with `readSerializable() as Date?`, because changing its representation would alter the format for no gain here. `writeOptional` takes a `Parcelable?`. DataShared must already be Parcelable for `parcelableCreator` to accept it, and ProductList and ServiceSubscriptions almost certainly are as well, given their `CREATOR` fields.

Nothing changes for callers. The generated data-binding classes take a DetailSection through `setDetailSection`, and neither the type nor its properties move. Both helpers are private to the file, so they add nothing to the API. The header comment mentions the int flag before each optional object. That remains true, but it should now point to the two functions that own the flag.

A test should pin the round trip. One case gives every string a distinct value and sets otherProducts and partnerProducts to different lists, so that any swap between neighbours shows up. Another leaves all four nested objects null, and a third sets only partnerProducts, which proves that the flags keep the later strings aligned. After reading, each case should also check that the parcel has no data left, because a missing read at the end would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of one consent detail screen and passes it between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must stay in lockstep: each field is
- * written and read in the same order, and each optional nested object is preceded by an int flag.
+ * written and read in the same order, and each optional nested object is preceded by an int flag,
+ * which only writeOptional and readOptional handle.
  * Gson maps the animatedGifUrl and animationUrl keys onto gifUrl and videoUrl.
  */
 package com.melneren.oneapp.model.combineddataconsent
@@ -31,24 +32,10 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(description)
-        // A present nested object writes 1 and then its own data, and an absent one writes only 0.
-        // The reader checks this flag before parsing, so dropping it would shift every later read.
-        dataShared?.run {
-            writeInt(1)
-            writeToParcel(this@with, flags)
-        } ?: writeInt(0)
-        otherProducts?.run {
-            writeInt(1)
-            writeToParcel(this@with, flags)
-        } ?: writeInt(0)
-        partnerProducts?.run {
-            writeInt(1)
-            writeToParcel(this@with, flags)
-        } ?: writeInt(0)
-        serviceSubscriptions?.run {
-            writeInt(1)
-            writeToParcel(this@with, flags)
-        } ?: writeInt(0)
+        writeOptional(dataShared, flags)
+        writeOptional(otherProducts, flags)
+        writeOptional(partnerProducts, flags)
+        writeOptional(serviceSubscriptions, flags)
         writeString(subdescription)
         writeString(subtitle)
         writeString(title)
@@ -72,25 +59,27 @@
 
     class Creator : Parcelable.Creator<DetailSection> {
         /**
-         * Reads in exactly the write order. The first four strings are force-unwrapped because the
+         * Reads in exactly the write order. Named arguments are evaluated in the order they are
+         * listed here, so this list must follow writeToParcel, whatever order the constructor
+         * declares. The first four strings are force-unwrapped because the
          * writer always stores non-null description, subdescription, subtitle and title values in
          * those slots.
          */
         override fun createFromParcel(parcel: Parcel) = DetailSection(
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcelableCreator<DataShared>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ProductList.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ProductList.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ServiceSubscriptions.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Date?)
+                description = parcel.readString()!!,
+                dataShared = parcel.readOptional(parcelableCreator<DataShared>()),
+                otherProducts = parcel.readOptional(ProductList.CREATOR),
+                partnerProducts = parcel.readOptional(ProductList.CREATOR),
+                serviceSubscriptions = parcel.readOptional(ServiceSubscriptions.CREATOR),
+                subdescription = parcel.readString()!!,
+                subtitle = parcel.readString()!!,
+                title = parcel.readString()!!,
+                gifUrl = parcel.readString(),
+                videoUrl = parcel.readString(),
+                pageTitle = parcel.readString(),
+                imageUrl = parcel.readString(),
+                consentAcknowledgedDate = parcel.readString(),
+                consentAcknowledgedDateInUTC = parcel.readSerializable() as Date?)
 
         override fun newArray(size: Int) = arrayOfNulls<DetailSection>(size)
     }
@@ -100,3 +89,16 @@
         val CREATOR: Parcelable.Creator<DetailSection> = Creator()
     }
 }
+
+/**
+ * Writes 1 and then the value's own data when it is present, and only 0 when it is absent.
+ * readOptional checks this flag before parsing, so dropping it would shift every later read.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+/** Reads what writeOptional wrote: null for a 0 flag, otherwise the object built by creator. */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+        if (readInt() == 0) null else creator.createFromParcel(this)
